When the installed app cannot open the share URL, choosing its share target does nothing at all: no screen opens and the content is lost. Sharing should still reach that same app with the title, description and any link, so an offered target is not a dead end.

The share() method builds an ACTION_VIEW intent from the URL and starts it. If no activity handles that URL, the ActivityNotFoundException lands in an empty catch block and the user's tap has no effect. The cause is a mismatch: accepts() returns true on a package name match, which says the app is installed but not that this version of it understands the URL. So a target can be offered that cannot do its job.

I could hide the target by testing the URL beforehand, but the content is only known once createTarget() runs, and the app may well take ordinary shared text. I prefer to fall back in the catch block. The ResolveInfo already passed to createTarget() tells me the package, so an ACTION_SEND intent of type text/plain can be limited to it. I set the package rather than the exact activity, because I would have to check whether the resolved activity takes text, and the system can settle that itself.

Take title "Hello", description "World", contentType 1 and url "U". With no handler for the share URL, nothing opens today. Afterwards the app receives "Hello", "World" and "U" on three lines. With a contentType other than 1 the text is just the first two lines. When the URL does open, the fallback is never reached and the first intent is the same as now.

The fallback uses the same requestCode, so the activity gets its result under the code it expects. If the package takes no plain text either, the second exception is caught and the outcome is as silent as today. Two limits remain: an image address is not carried over, and both targetId values lead to the same text share, so the user probably picks the destination inside the app. A test should make the first start throw and check the second intent's action, package and text, then make both throw and check that share() returns normally.

@@ -52,6 +52,23 @@
 		return false;
 	}
 
+	/** Hands the content as plain text to the package that info belongs to. */
+	private void shareAsText(ShareContent content, ResolveInfo info) {
+		String text = content.title + "\n" + content.description;
+		if (content.contentType == 1) {
+			text += "\n" + content.url;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.setPackage(info.activityInfo.packageName);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			activity.startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			// The package takes no plain text either, so there is nothing left to try.
+		}
+	}
+
 	@Override
 	public ShareTarget createTarget(final ShareContent content, final ResolveInfo info) {
 		return new ShareTarget() {
@@ -78,10 +95,10 @@
 				intent.setData(new QqShareUrlBuilder(content, shareId, targetId).build());
 				
 				try {
-					// If no activity handles the URL, the ActivityNotFoundException is caught and
-					// nothing else happens.
 					activity.startActivityForResult(intent, requestCode);
 				} catch (ActivityNotFoundException e) {
+					// No activity handles the URL, so fall back to a plain text share.
+					shareAsText(content, info);
 				}
 			}
 		};
